When clicks propagate, a parent's checkbox turns on as soon as anything beneath it is checked, so a checked parent cannot be told apart from one whose children are only partly checked. For trees where a checked parent means "everything in here is selected", that is misleading.

Please let users of the tree listener choose that an ancestor counts as checked only when all of its descendants are checked. The choice should be off by default, leaving today's behaviour as it is. Changing it need not rework marks already in the tree; it applies from the next propagating click.

The behaviour in question lives in resetPropertyOnAncestors. It climbs from a node through its parents, and at each step it combines iDescendantsValue with computeDescendantsValue(lTreeNode) using |=, then writes the result to that ancestor. The comment on the method says so plainly: once one ancestor is true, every ancestor above it is set true. There is no other policy to pick, so a parent mark always means "something below is checked".

That reading is reasonable for some trees, such as a filter where a parent mark hints that something inside is active. It is wrong for a tree where ticking a folder means taking all of it. There the user sees a ticked folder and has to open it to find out that one item is missing. The property is a plain boolean, so the listener cannot show a third, mixed state; what it can do is let the caller decide which way the partial case falls.

Take a root R with one child P, and P with two leaves A and B, all of them true. The user clears A, so the climb starts with iDescendantsValue false. Under the present lines, at P the scan finds B true, false | true gives true, and P stays true. At R the value is already true and stays so. With the new option on, P gets false & false, which is false, and R then gets false as well. Both marks now say that the branch is incomplete.

The opposite direction matters too. Give R a second child C that is unchecked, let B be true, and let the user check A. Today the climb starts true and sets both P and R true, although C is not checked. With the option on, P sees A and B both true and becomes true, while at R the scan meets C, returns false, and R is set false. P is complete, R is not, and the marks say exactly that.

The accumulation in the loop has a neat mirror image, which is why I keep its shape. For "any", one true value below settles every ancestor above. For "all", one false value below settles them in the same way, so &= with the same running variable is correct. The starting value also fits: if the node that began the climb is false, no ancestor above it can be complete, whatever its other branches hold. The order of the climb helps as well, because each parent is written before its own parent is examined.

For the scan itself I want a sibling of computeDescendantsValue rather than a flag threaded through it. The existing method stops at the first true value, and the new one should stop at the first false value; folding both into one loop would make the stopping condition hard to read. A separate computeAllDescendantsValue also leaves the existing method untouched, which matters because it is protected and a subclass may override it or call it.

I considered looking only at the direct children, since they should already summarise what lies beneath them. That holds only if every inner node was last written under the same policy. If a tree has been clicked while the "any" rule applied and the option is then turned on, an inner node may still be true with an unchecked leaf under it. Scanning the whole subtree finds that leaf and keeps the ancestor false. The comment in the method already accepts a full rescan per ancestor, so the order of the cost does not change.

A node with no children yields true from the new scan, which is what the recursion needs: a checked leaf must not be ruled out for lacking descendants. A null enumeration is treated the same way, in line with how the class probably handles it in its other walks. This cannot make an ancestor true by accident, because the caller combines the result with the running value, and the scan reads each child's own value before going beneath it.

The option could be a further constructor argument, but the constructor already takes two booleans at the end, and a third would be easy to mix up. CheckTreeAdapter builds the listener through the present constructor, so that signature has to stay. A setter and a getter keep that call compiling and give the same behaviour as before, because the field starts out false. Passing the option on through the adapter is a natural follow-up, but it is not needed for this.

Setting the option does not touch the marks in the tree. Rewriting property values from a setter would surprise a caller who configures the listener before the model is filled in, and it would call the application's setters without a click. So the new value takes effect at the next propagating click, and only for the ancestors of the clicked node. The option also means nothing when clicks do not propagate, as ancestors are probably left alone then. Both points belong in the setter's Javadoc.

The comments need care, because several of them state the "or" rule as the only one. The class description should list the new choice beside the existing points about propagation. The Javadoc of resetPropertyOnAncestors should call the "or" the default and describe the alternative, and the comment about accumulation should be limited to the default, with the opposite rule next to it. In the loop, each branch should say which combination it computes.

A test should build the small R, P, A, B, C tree with a boolean property on each node and drive the climb under both settings. With the option off, clearing A while B is true must leave P and R true. With it on, the same step must make both false, and checking A again must make P true while R follows C. A further case should set an inner sibling true over an unchecked leaf and confirm that the common ancestor stays false, which pins down the full scan rather than a look at direct children.

@@ -28,6 +28,9 @@
  * belonging to the actual TreeNode that received the click.</li>
  * <li>Clicks need not propagate to parent and children nodes.  The state of the underlying
  * property changes only for the TreeNode that received the click.</li>
+ * <li>When clicks propagate, an ancestor is checked as soon as any of its descendants is
+ * checked.  This is the default.  Alternatively an ancestor is checked only when all of its
+ * descendants are checked, see {@link #setAllDescendantsRequired(boolean)}.</li>
  * </ul>
  */
 public class CheckTreeNodeListener extends MouseAdapter
@@ -68,6 +71,12 @@
      * the property change.
      */
     boolean fClickMustBeInCheckBox = false;
+
+    /**
+     * True if a propagating click sets the property on an ancestor only when all of the
+     * ancestor's descendants have it set.  False if one such descendant is enough.
+     */
+    boolean fAllDescendantsRequired = false;
     
     /**
      * Construction.
@@ -94,6 +103,27 @@
 
         fClicksPropagate = iClicksPropagate;
         fClickMustBeInCheckBox = iClickMustBeInCheckBox;
+    }
+
+    /**
+     * Tells when a propagating click sets the property on the ancestors of the clicked node.
+     * @return True if all descendants of an ancestor must have the property set, false if one
+     *         of them is enough.
+     */
+    public boolean getAllDescendantsRequired() {
+        return fAllDescendantsRequired;
+    }
+
+    /**
+     * Choose when a propagating click sets the property on the ancestors of the clicked node.
+     * <p>
+     * The values already in the tree are not changed by this call.  The choice applies from the
+     * next click on, and has no effect if clicks do not propagate.
+     * @param iAllDescendantsRequired True if all descendants of an ancestor must have the
+     *        property set, false (the default) if one of them is enough.
+     */
+    public void setAllDescendantsRequired(boolean iAllDescendantsRequired) {
+        fAllDescendantsRequired = iAllDescendantsRequired;
     }
 
     /**
@@ -235,9 +265,14 @@
      * go up the parent chain without using recursion, updating the value of the property to 
      * be "true" if the value was already true *or* if the current descendants are true.  Stop 
      * only when the parent reference of the current node is null.
+     * <p>
+     * The "or" is the default.  If all descendants are required, the children are "and"-ed
+     * instead, so that an ancestor is "true" only when everything underneath it is true.
      */
     protected void resetPropertyOnAncestors(Object iNode, boolean iDescendantsValue) {
-        // The OR only accumulates while climbing. Once one ancestor is true, every ancestor above
+        // When all descendants are required, the AND accumulates the other way round: once one
+        // ancestor is false, every ancestor above it is set false.
+        // By default the OR accumulates while climbing. Once one ancestor is true, every ancestor above
         // it is set true. Clearing a leaf whose sibling is checked leaves the parent and all
         // higher ancestors true. Each ancestor rescans its whole subtree, so the cost is about
         // depth times subtree size.
@@ -249,13 +284,38 @@
                 // current node in the loop around into the next cycle.
                 lTreeNode = lParent;
 
-                // Compute the "or" of the children and themselves.
-                iDescendantsValue |= computeDescendantsValue(lTreeNode);
+                if (fAllDescendantsRequired) {
+                    // Compute the "and" of the children and themselves.
+                    iDescendantsValue &= computeAllDescendantsValue(lTreeNode);
+                } else {
+                    // Compute the "or" of the children and themselves.
+                    iDescendantsValue |= computeDescendantsValue(lTreeNode);
+                }
                 
                 // set the value on the parent.
                 setPropertyValue(lTreeNode, iDescendantsValue);
             }
         }
+    }
+
+    /**
+     * True if every descendant of iNode has the property set; iNode's own value is not read. A
+     * node without children yields true. The scan stops after the first child whose own value or
+     * subtree yields false.
+     */
+    protected boolean computeAllDescendantsValue(TreeNode iNode) {
+        boolean lValue = true;
+        Enumeration lChildren = iNode.children();
+        TreeNode lChild = null;
+        if (lChildren != null) {
+            while (lValue && lChildren.hasMoreElements()) {
+                // The whole subtree is read, because the value of an inner node may have been set
+                // while one checked descendant was enough.
+                lChild = (TreeNode) lChildren.nextElement();
+                lValue = getPropertyValue(lChild) && computeAllDescendantsValue(lChild);
+            }
+        }
+        return lValue;
     }
 
     /**
